Removing a sensor listener is both too broad and not final. A listener registered for several sensors can only be detached from all of them at once, so a caller that is finished with one sensor has to drop everything and register again for the rest. And a listener that has just been removed can still be called for an event queued beforehand, after its owner has cleaned up. Callers should be able to unregister a listener from a single sensor id, and events still queued for a removed registration should never reach it. The existing unregister call keeps detaching from every sensor.

Listeners are kept in mListeners, a map from sensor id to a pair of one receiver and a list of SensorListener objects. Registering for an id finds or creates the pair and appends the bare listener to its list. Nothing in that list represents the registration itself; there is only the listener reference. Both shortcomings I want to fix come back to that: the removal code has little to work with, and the dispatch code has nothing it can ask later about whether a registration is still wanted.

The first shortcoming is scope. unregisterListener takes only the listener, walks every entry of the map and strips each occurrence by identity. That suits an owner shutting down completely. It is awkward for an owner that shares one listener between sensors and wants to stop following just one of them. Its only way out today is to unregister everywhere and register again for the ids it wants to keep.

That workaround is not harmless. If the listener was the only one for an id, emptying the list unsubscribes the receiver, and the new registration creates and subscribes a fresh one. An event for a sensor the caller never meant to leave can probably be missed in between. The caller also has to remember which ids it registered for, although the map already holds exactly that knowledge.

The second shortcoming is timing. onReceive does not call listeners directly; it posts one Runnable per listener to mHandler, and that Runnable calls onSensorChanged unconditionally. The comment there admits that a listener removed after posting can still receive that one event. In fact it is one event per Runnable still waiting, so with a busy main thread several can arrive after removal. An owner that releases its state right after unregistering has to defend against that itself.

Take a listener L registered for "human_detect" and "touch", an id I pick for illustration. Today unregisterListener(L) empties both lists if L is alone in them, unsubscribes both receivers and removes both entries. With the per-sensor form, unregisterListener("human_detect", L) empties and unsubscribes only the first, while the "touch" entry keeps its receiver and its listener and is never touched. The one-argument call still clears both.

For the timing, suppose two events for "human_detect" are dispatched while the main thread is busy, so two Runnables wait for L. L unregisters itself while handling the first. Under the present code the second Runnable still calls onSensorChanged, so L is called twice. With the new check the second Runnable finds its registration marked as removed and does nothing, so L is called once.

I therefore make each registration an object of its own. A small Registration class holds the listener and a removed flag, and the lists store registrations instead of listeners. Removal sets the flag as it takes the registration out of its list, and the posted Runnable reads the flag just before the callback. Dispatch otherwise keeps its form: one post per list element, in list order, with the same device and event.

The obvious alternative is to have the Runnable look the listener up in the list again when it runs. I reject that for two reasons. It would need the mListeners lock on the main thread for each callback. It would also give the wrong answer when a listener is removed and then registered again for the same id before the queue drains: the lookup would find the new registration and hand it an event from before it existed. A flag on the old registration stays set whatever happens afterwards.

Withdrawing the queued Runnables from the handler is another option, but every registration would have to remember what it has posted and forget it again once it has run. That is more bookkeeping for the same result. Calling the listener while holding the lock would close the window too, but it would tie up registration and removal for as long as a callback takes, and the present code deliberately avoids that by posting.

The flag is written by whichever thread unregisters and read on the main thread, so it has to be volatile. The guarantee then has a precise edge. When removal happens on the main thread, no callback for that registration starts after the call returns, because callbacks run on that same thread. When removal happens on another thread, a callback that has already passed the check may still be running or about to begin. Closing that gap would mean waiting for the main thread, which invites deadlock, so I state the limit in the method's comment instead.

Both removal forms need the same inner work: walk one list, mark and remove every match by identity, and unsubscribe the receiver if nobody is left. I put that in a private detach method that reports whether the list became empty. The caller then drops the map entry, since the two callers must do that differently: the full walk has to go through its iterator to avoid ConcurrentModificationException, while the per-sensor form can remove by key. The invariant that an entry exists only while its list is non-empty continues to hold.

A few edge cases follow from this. Registering the same listener twice for one id still yields two registrations and two calls per event, and either removal form takes out both. An unknown sensor id, or a listener not registered for that id, makes the per-sensor call a no-op, which matches how the broad call treats a listener it does not find. Other listeners on the same id keep the receiver subscribed, because detach unsubscribes only once the list is empty.

For existing callers the signatures do not move. A test already registers one listener for the cliff sensor and removes it with the one-argument call, and that keeps compiling and detaching as before. The single difference they can notice is the absence of late events after removal. The new overload lives on the class without @Override, just as control(String, String) right below it does; adding it to an interface would oblige every other implementer to follow, and that is a separate decision.

Tests should pin down three things. A listener registered for two sensors and removed from one must go on receiving events from the other and none from the first. A listener that unregisters on the main thread while further events are queued must see none of them, including when it is registered again for the same id before the queue drains. Finally, with two listeners on one id, removing either must leave the other receiving events, and the receiver must be unsubscribed only when the last one goes.

@@ -45,7 +45,7 @@
      * list is non-empty, since registerListener adds a listener right after creating an entry and
      * unregisterListener removes entries that become empty.
      */
-    private final HashMap<String, Pair<SensorEventReceiver, List<SensorListener>>> mListeners =
+    private final HashMap<String, Pair<SensorEventReceiver, List<Registration>>> mListeners =
             new HashMap<>();
     /**
      * Posts listener callbacks to the main looper, so onSensorChanged runs on the main thread
@@ -145,12 +145,12 @@
     @Override
     public void registerListener(String sensorId, SensorListener listener) {
         synchronized (mListeners) {
-            Pair<SensorEventReceiver, List<SensorListener>> subscription = mListeners.get(sensorId);
+            Pair<SensorEventReceiver, List<Registration>> subscription = mListeners.get(sensorId);
             // Only the first listener for an id creates a receiver and subscribes it to the prefix
             // plus the id, e.g. "event.action.sensor.SENSOR_EVENT-human_detect"; later listeners
             // just join the list.
             if (subscription == null) {
-                subscription = new Pair<>(new SensorEventReceiver(), new LinkedList<SensorListener>());
+                subscription = new Pair<>(new SensorEventReceiver(), new LinkedList<Registration>());
                 mListeners.put(sensorId, subscription);
 
                 mRobotContext.subscribe(subscription.first, SensorConstants.ACTION_PREFIX_SENSOR_EVENT + sensorId);
@@ -158,38 +158,66 @@
 
             // There is no duplicate check, so a listener added twice for one id is called twice
             // for each event.
-            subscription.second.add(listener);
+            subscription.second.add(new Registration(listener));
         }
     }
 
     @Override
     public void unregisterListener(SensorListener listener) {
         synchronized (mListeners) {
-            Iterator<Map.Entry<String, Pair<SensorEventReceiver, List<SensorListener>>>> mapIterator =
+            Iterator<Map.Entry<String, Pair<SensorEventReceiver, List<Registration>>>> mapIterator =
                     mListeners.entrySet().iterator();
             while (mapIterator.hasNext()) {
-                Map.Entry<String, Pair<SensorEventReceiver, List<SensorListener>>> mapEntry =
-                        mapIterator.next();
-
-                // Removes every occurrence by identity across all sensor ids, so one call detaches
-                // a listener registered for several sensors.
-                Iterator<SensorListener> listenerIterator = mapEntry.getValue().second.iterator();
-                while (listenerIterator.hasNext()) {
-                    SensorListener sensorListener = listenerIterator.next();
-                    if (sensorListener == listener) {
-                        listenerIterator.remove();
-                    }
-                }
-
-                // When an id has no listeners left, its receiver is unsubscribed and the entry is
-                // removed through the iterator, which avoids ConcurrentModificationException while
-                // walking the map.
-                if (mapEntry.getValue().second.isEmpty()) {
-                    mRobotContext.unsubscribe(mapEntry.getValue().first);
+                // Detaches from all sensor ids, so one call covers a listener registered for
+                // several sensors. An entry left empty is removed through the iterator, which
+                // avoids ConcurrentModificationException while walking the map.
+                if (detach(mapIterator.next().getValue(), listener)) {
                     mapIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the listener from one sensor id only; its registrations for other ids stay. Does
+     * nothing if the listener is not registered for that id.
+     * <p>
+     * As with {@link #unregisterListener(SensorListener)}, events still queued for the listener are
+     * dropped. When called on the main thread, no callback starts after this method returns; when
+     * called on another thread, a callback that is already starting may still complete.
+     */
+    public void unregisterListener(String sensorId, SensorListener listener) {
+        synchronized (mListeners) {
+            Pair<SensorEventReceiver, List<Registration>> subscription = mListeners.get(sensorId);
+            if (subscription != null && detach(subscription, listener)) {
+                mListeners.remove(sensorId);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the listener, by identity, from one subscription and
+     * unsubscribes the receiver when no listeners are left. Must be called with mListeners locked.
+     *
+     * @return true if the subscription is now empty and the caller has to remove its map entry
+     */
+    private boolean detach(Pair<SensorEventReceiver, List<Registration>> subscription,
+                           SensorListener listener) {
+        Iterator<Registration> iterator = subscription.second.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.mListener == listener) {
+                registration.mRemoved = true;
+                iterator.remove();
+            }
+        }
+
+        if (!subscription.second.isEmpty()) {
+            return false;
+        }
+
+        mRobotContext.unsubscribe(subscription.first);
+        return true;
     }
 
     public Promise<Void, SensorException> control(String sensorId, String command) {
@@ -219,6 +247,23 @@
                 });
     }
 
+    /**
+     * One registration of a listener for one sensor id. Registering the same listener again
+     * creates a new object, so events queued for a removed registration never reach a later one.
+     */
+    private static class Registration {
+
+        private final SensorListener mListener;
+        /**
+         * Set by the unregistering thread and read on the main thread just before a callback.
+         */
+        private volatile boolean mRemoved;
+
+        Registration(SensorListener listener) {
+            mListener = listener;
+        }
+    }
+
     private class SensorEventReceiver extends ParcelableEventReceiver<SensorEvent> {
 
         public SensorEventReceiver() {
@@ -235,19 +280,21 @@
                     return;
                 }
 
-                Pair<SensorEventReceiver, List<SensorListener>> subscription = mListeners.get(device.getId());
+                Pair<SensorEventReceiver, List<Registration>> subscription = mListeners.get(device.getId());
                 if (subscription == null) {
                     return;
                 }
 
-                for (final SensorListener listener : subscription.second) {
+                for (final Registration registration : subscription.second) {
                     // Each callback is posted rather than called here, so listeners run on the
-                    // main thread after the lock is released, and a listener removed after posting
-                    // can still receive that one event.
+                    // main thread without the lock. The registration is checked again when the
+                    // callback runs, so one removed after posting does not receive the event.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSensorChanged(device, event);
+                            if (!registration.mRemoved) {
+                                registration.mListener.onSensorChanged(device, event);
+                            }
                         }
                     });
                 }
